QuestionsAction can only be used in one direction. It writes its values into a bundle, but the receiver has to repeat the key strings and casts to get them back. The recalculation flag is also fixed at false, so nobody can open the questions for a recalculation.

Callers should be able to request a recalculation, and a receiver should be able to turn the bundle back into an action and read its four values with their types. A missing or wrongly typed country, currency or footprint should fail with an IllegalArgumentException naming the argument; a missing flag means false. Existing constructor calls and bundle keys must keep working.

QuestionsAction carries a country, a currency, an old footprint result and a recalculation flag. The first three come in through the constructor as private properties. The flag is a private property in the class body, initialised to false, and its own comment says that no constructor parameter sets it. So the flag travels to the destination and takes part in equality, but it can never carry any information.

The other half of the problem is reading. The keys "country", "currency", "oldFootprintData" and "isForRecalculate" are literals inside getArguments, and a comment there warns that they must match what the destination reads back. Nothing in the class helps with that match. A receiver has to type the same strings again, cast the two models and decide what to do about a missing value. A typing mistake in a key compiles and only shows up as a null at run time.

I treat the two gaps as one change, because a reader that restores an action must be able to restore the flag as well. If the flag stayed fixed, a bundle holding true under "isForRecalculate" would come back as an action that says false, and the round trip would lose a value. The flag therefore becomes the last constructor parameter, with false as its default. The code that returns a NavDirections from oldFootprintData, country and currency passes those three in that order, so it still compiles and still gets a false flag.

The restored action is only useful if its contents can be read, so all four properties lose their private modifier. They stay read-only, and the class itself is internal, so this exposes them no further than the module. The alternative is a separate arguments class for the receiver, but that would hold the same four values under the same four names, and keeping two such classes in step is the kind of duplication I want to avoid.

For the keys I use private constants in a companion object, shared by getArguments and the new fromBundle function. Their string values stay exactly as they are, because the destination probably reads them by those names already. The warning about matching the destination moves next to the constants, since that is where someone would now change a key.

On the writing side, getArguments picks putParcelable or putSerializable depending on the declared model class. I do not want to mirror those branches when reading, because then every change to the storage choice would have to be made twice. Bundle.get returns the stored object whichever of the two methods put it there, so one small generic helper can fetch a value and check it against the expected type. Bundle.get is deprecated in recent Android versions in favour of typed getters, but those getters would bring the Parcelable and Serializable split back. I accept the deprecation and suppress the warning on that helper only.

Class loading needs care. When a bundle has been through a parcel, for example after the process is recreated, its values may be unpacked only on first access, and the default class loader may not find the app's model classes. fromBundle therefore sets the bundle's class loader to the one that loaded QuestionsAction before it reads anything. That changes a property of the bundle passed in, but not its entries, and for a bundle that never left memory it has no practical effect.

Missing values need a clear rule. The country, the currency and the old footprint are non-null in the constructor, so an action cannot be built without them. The helper uses a safe cast followed by a throw, which covers an absent key, a stored null and a value of the wrong type in one place. The flag is different, because it has a natural default. A bundle without it reads as false, the same as a constructor call that leaves it out.

Take an action with currency "EUR" that is meant for a recalculation. Under the present code the caller has no way to say so, and the bundle holds "EUR" under "currency" and false under "isForRecalculate". With the new parameter set to true, the bundle holds true, and fromBundle returns an action whose currency is "EUR" and whose isForRecalculate is true. If the parameter is left out, the bundle holds false exactly as it does today.

Now take a bundle that has both models but no "currency" entry. Today a receiver calling getString("currency") gets null and has to notice it. fromBundle instead throws an IllegalArgumentException with the message: Argument "currency" is missing or is not a java.lang.String. If an integer sits under that key, the safe cast yields null and the same message appears. If only "isForRecalculate" is absent, the call succeeds and the flag is false.

A test should pin the round trip for both flag values, comparing the restored action with the first one. The comparison in equals already ends with isForRecalculate, so a lost flag would fail it. That test also relies on the two models having value equality if the bundle goes through a real Parcel, which still has to be checked in the models. Further cases should remove each required key in turn and expect the exception to name it, remove the flag and expect false, and assert the four literal key strings so that renaming a constant's value does not go unnoticed.

@@ -2,8 +2,8 @@
  * Describes a navigation to the calculator questions destination, carrying a country, a currency
  * and a previous footprint result. getArguments writes these values, plus a recalculation flag,
  * into a new Bundle on each call. For each model class, it picks Parcelable or Serializable
- * storage by reflection. equals and hashCode compare all four values, so two actions built from
- * equal data are equal.
+ * storage by reflection. fromBundle reads such a bundle back into an action. equals and hashCode
+ * compare all four values, so two actions built from equal data are equal.
  */
 package com.fennorio.onboarding.presentation.calculator
 
@@ -15,15 +15,12 @@
 import java.io.Serializable
 
 internal class QuestionsAction(
-    private val oldFootprintData: CalculateFootprintResponseDomainModel,
-    private val country: FootprintByCountryDomainModel,
-    private val currency: String
+    val oldFootprintData: CalculateFootprintResponseDomainModel,
+    val country: FootprintByCountryDomainModel,
+    val currency: String,
+    /** Asks the destination for a recalculation. Callers that leave it out get false. */
+    val isForRecalculate: Boolean = false
 ) : NavDirections {
-    /**
-     * No constructor parameter sets this flag, so it is always false. It is still written to the
-     * bundle and included in equality.
-     */
-    private val isForRecalculate: Boolean = false
     private val actionId: Int = com.fennorio.R.id.action_to_calculator_questions_fragment
 
     override fun getActionId(): Int = actionId
@@ -33,32 +30,30 @@
         // The check is on the declared class, not on the instance, so the same branch runs on
         // every call. Parcelable is preferred when a class implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(FootprintByCountryDomainModel::class.java)) {
-            result.putParcelable("country", this.country as Parcelable)
+            result.putParcelable(KEY_COUNTRY, this.country as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FootprintByCountryDomainModel::class.java)) {
-            result.putSerializable("country", this.country as Serializable)
+            result.putSerializable(KEY_COUNTRY, this.country as Serializable)
         } else {
             // Thrown before the bundle is returned, so a caller never gets a partly filled bundle.
             throw UnsupportedOperationException(FootprintByCountryDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        // The bundle keys must match the argument names the destination reads back: country,
-        // currency, oldFootprintData and isForRecalculate.
-        result.putString("currency", this.currency)
+        result.putString(KEY_CURRENCY, this.currency)
         if (Parcelable::class.java.isAssignableFrom(CalculateFootprintResponseDomainModel::class.java)) {
             result.putParcelable(
-                "oldFootprintData",
+                KEY_OLD_FOOTPRINT_DATA,
                 this.oldFootprintData as Parcelable
             )
         } else if (Serializable::class.java.isAssignableFrom(CalculateFootprintResponseDomainModel::class.java)) {
             result.putSerializable(
-                "oldFootprintData",
+                KEY_OLD_FOOTPRINT_DATA,
                 this.oldFootprintData as Serializable
             )
         } else {
             throw UnsupportedOperationException(CalculateFootprintResponseDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        result.putBoolean("isForRecalculate", this.isForRecalculate)
+        result.putBoolean(KEY_IS_FOR_RECALCULATE, this.isForRecalculate)
         return result
     }
 
@@ -99,4 +94,37 @@
         }
         return isForRecalculate == other.isForRecalculate
     }
+
+    companion object {
+        // The bundle keys must match the argument names the destination reads back.
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_OLD_FOOTPRINT_DATA = "oldFootprintData"
+        private const val KEY_IS_FOR_RECALCULATE = "isForRecalculate"
+
+        /**
+         * Rebuilds the action from a bundle written by getArguments. Throws an
+         * IllegalArgumentException when the country, the currency or the old footprint is missing
+         * or has the wrong type. A missing recalculation flag reads as false.
+         */
+        fun fromBundle(bundle: Bundle): QuestionsAction {
+            // A bundle that went through a parcel needs the app's class loader to find the models.
+            bundle.classLoader = QuestionsAction::class.java.classLoader
+            return QuestionsAction(
+                oldFootprintData = bundle.requireArgument(KEY_OLD_FOOTPRINT_DATA),
+                country = bundle.requireArgument(KEY_COUNTRY),
+                currency = bundle.requireArgument(KEY_CURRENCY),
+                isForRecalculate = bundle.getBoolean(KEY_IS_FOR_RECALCULATE, false)
+            )
+        }
+
+        /**
+         * Bundle.get returns parcelable and serializable values alike, so the storage choice made
+         * in getArguments is not repeated here.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+    }
 }
